The right-hand column misbehaves when its children ask for more height than the zone has. The "down" children are then pulled upward past zone.top or over the "up" children, so panels are drawn on top of each other and touches reach two panels at once. A column built with no children at all also fails as soon as its end is asked for. Children should share the zone when space is short, so no two panels overlap. Columns that already fit should keep exactly today's layout.

The inner panel lays its children out in one column. Each "up" child gets a rect from zone.left to the screen width minus marges. Its height is the screen height times its factory's getGrowY(), cut to an int. The next top is that child's real end plus marges. The "down" children are laid out the same way, continuing from where the up children stopped. Then all of them are shifted by diff = zone.bottom minus the last down child's end, so the last one lands on zone.bottom.

The problem is that nothing checks the requested heights against the zone. When the heights and gaps add up to more than zone.height(), diff is negative. The down children then move upward, first over the up children and then, if the overflow is large, above zone.top. The comment there states it outright: "they move up over the up children". Because onTouchEvent passes every event to every child, two overlapping panels both react to the same touch, and print draws one over the other. The column also never looks at its own zone height when building child rects. A zone smaller than the screen is only respected by luck.

I want the column to decide the heights before it builds anything. First I add up what every child asks for: screen height times getGrowY() for both arrays. I also count the fixed gaps, which is marges times (number of children minus one), since the layout puts one marges after each child and the last one is never used. If the requests fit in what remains of zone.height(), nothing changes. If they do not fit, every requested height is multiplied by one shared factor so that together they fill the room left after the gaps. The margins stay fixed, because they are tied to screen width and shrinking them would make the column look different from the other panels.

I put this calculation in a private method of the factory, next to the arrays it reads, and add a small helper that turns a factory, the screen height and the factor into a pixel height. Both loops call that helper, so up and down children are treated the same way. When the factor is 1.0 the helper computes (double)height times growY times 1.0 and casts to int. That is the same value as today's expression, so columns that already fit are laid out pixel for pixel as before.

I considered two other fixes. One is to keep the heights and only clamp the shift. That alone stops the overlap, but the down children then hang below zone.bottom even when shrinking would have made everything visible. The other is to build the down children from zone.bottom upward. That fails because the real end of a child is only known after it is built, which is exactly why the current code builds, reads getEndOfY() and then moves. I keep the build-then-move pattern and put shrinking in front of it.

Shrinking works on requested heights, but a child may end somewhere other than its rect's bottom. The existing comment notes that a shorter child leaves only the margin as a gap, and truncation can also lose a pixel. So after shrinking, the final shift can still come out negative in rare cases. I therefore also clamp the shift so it is never upward. Down children start right after the last up child plus marges, so a zero shift keeps them clear of the up children. When there are no up children they start at zone.top, so a zero shift also keeps them inside the top of the zone. If they still overflow, the column runs past zone.bottom rather than covering another panel. I rewrite the comment above the shift to say this, since its current wording about moving up over the up children becomes false.

getEndOfY needs to match. Today it returns zone.bottom whenever there are down children, and otherwise reads the last up child. With no children at all, that read indexes position -1 and throws. I compute the end once in the constructor and keep it in a field. With down children it is the last child's end plus the shift. That equals zone.bottom whenever the shift was not clamped, so the value matches today's. When the shift was clamped, it is the real, lower end. With only up children it is the last up child's end, as now. With no children it is zone.top, which describes an empty column and replaces the exception. I compute the down end from the pre-move value plus the shift instead of asking the child again. The move probably updates the child's own zone, but this way the result does not depend on it. The comment in getEndOfY that says at least one child is required becomes false and gets replaced.

Take a screen 1000 wide and 2000 high, so marges is 20, with a zone from 0 to 2000. Suppose there is one up child with growY 0.6 and two down children with growY 0.3, and each child ends where its rect ends. Today the up child takes 0 to 1200 and the next top is 1220. The down children take 1220 to 1820 and 1840 to 2440. diff is -440, so they move to 780–1380 and 1400–2000, and the first one covers 780–1200 of the up child. With the new lines, the request is 2400 against room of 2000 minus 40, which is 1960. The factor is 1960/2400, about 0.817. The up child gets about 980 pixels, the down children about 490 each, and truncation may shave a pixel. The down children then sit at roughly 1000–1490 and 1510–2000 after a shift of zero or a pixel or two downward. Nothing overlaps.

Now take the same screen with one up child at 0.3 and one down child at 0.2. The request is 1000, well under 1980, so the factor is exactly 1.0. The up child takes 0–600 and the down child is built at 620–1020. The shift is 980, which moves it to 1600–2000, and the end is 2000. That is what the present lines give.

For the edge cases: if both arrays are empty, the shrink method returns 1.0 without dividing, no child is built, and the end is zone.top. If every growY is zero, the requested sum is zero and the factor stays 1.0, so there is no division by zero. If the gaps alone are larger than the zone, the room is not positive and the factor is 0. The children then get empty rects, and the clamp keeps them stacked downward from the top. A child that dislikes a zero-height rect was already at risk with tiny zones today, but it still has to be checked. Negative room could never give a sensible factor, so returning 0 there is the only honest answer.

The child width still runs to the screen width minus marges and not to zone.right. That is unrelated to this problem, so I leave it, along with its comment. Touch dispatch, drawing order, pulse and the state setters also stay as they are. Once nothing overlaps, the double handling of touches goes away by itself.

The class comment should describe the new guarantee: children share the zone when they ask for too much, and down children never rise over up children. I also mend the comment on the up loop, since the height is now scaled by the shared factor.

A test should cover several cases. A column that fits must keep the exact same child rects and end as today. An overflowing column with mixed children must have the first down child start at or below the last up child's end plus marges. A column of only down children that overflows must not start above zone.top. An empty column must report zone.top from getEndOfY instead of throwing. Finally, the sum of the scaled heights plus the gaps must stay within zone.height() whenever the factor is below 1.

@@ -14,7 +14,9 @@
 
 /**
  * Builds one panel that stacks child panels in a column. "Up" children start at the zone top, and
- * "down" children are pushed to the zone bottom.
+ * "down" children are pushed to the zone bottom. When the children ask for more height than the
+ * zone has, all requested heights are shrunk by one shared factor, and down children are never
+ * moved up over the up children or above the zone top.
  */
 public class PanelPrinterMultyInRightFactory implements PanelPrinterFactory {
 
@@ -31,24 +33,63 @@
 		if(this.panelPrinterFactoryDown==null)
 			this.panelPrinterFactoryDown=new PanelPrinterFactory[0];
 	}
+	/**
+	 * Returns the factor applied to every child's requested height so that all children and the
+	 * margins between them fit in the given height. The factor is 1 when they already fit, and is
+	 * never more than 1.
+	 */
+	private double computeShrink(int available,int screenHeight,int marges)
+	{
+		int count=panelPrinterFactoryUp.length+panelPrinterFactoryDown.length;
+		if(count==0)
+			return 1.0;
+		double requested=0;
+		for(int i=0;i<panelPrinterFactoryUp.length;i++)
+			requested+=(double)screenHeight*panelPrinterFactoryUp[i].getGrowY();
+		for(int i=0;i<panelPrinterFactoryDown.length;i++)
+			requested+=(double)screenHeight*panelPrinterFactoryDown[i].getGrowY();
+		// Margins keep their size, only the children themselves shrink.
+		double room=available-(double)marges*(count-1);
+		if(requested<=0 || requested<=room)
+			return 1.0;
+		if(room<=0)
+			return 0.0;
+		return room/requested;
+	}
+
+	/**
+	 * Height in pixels of the rect offered to a child: screen height times its growY, times the
+	 * shared shrink factor.
+	 */
+	private int scaledHeight(PanelPrinterFactory factory,int screenHeight,double shrink)
+	{
+		return (int)((double)screenHeight*factory.getGrowY()*shrink);
+	}
+
 	private class PanelPrinterMultyInRight extends PanelPrinter
 	{
 		private PanelPrinter[] panelPrinterUp;
 		private PanelPrinter[] panelPrinterDown;
+		// Real end of the column, settled once the children are placed.
+		private int endOfY;
 
 		public PanelPrinterMultyInRight(MainActivity ga, Rect zone, BoardBasic board,MarksBoard mainMarksBoard,SoldBitmapCreatorFactory soldPrinter,ImagesAndColorsTotal images,BasicGameFlow<?, ?>.BasicGameState state) {
 			super(zone);
 			// Gap between children and at the right edge. For example, a width of 1000 gives 20
 			// pixels.
 			int marges=ga.getWidth()/50;
+			int screenHeight=ga.getHeight();
+			// Requested heights are shrunk together when the children and the gaps between them
+			// do not fit in the zone, so up and down children do not have to overlap.
+			double shrink=computeShrink(zone.height(),screenHeight,marges);
 			panelPrinterUp=new PanelPrinter[panelPrinterFactoryUp.length];
 			panelPrinterDown=new PanelPrinter[panelPrinterFactoryDown.length];
 			int top=zone.top;
 			for(int i=0;i<panelPrinterUp.length;i++)
 			{
 				// Each child spans from zone.left to the screen width minus the margin, with a
-				// height of screen height times its growY.
-				Rect rect=new Rect(zone.left,top,ga.getWidth()-marges,top+(int)((double)ga.getHeight()*panelPrinterFactoryUp[i].getGrowY()));
+				// height of screen height times its growY, times the shared shrink factor.
+				Rect rect=new Rect(zone.left,top,ga.getWidth()-marges,top+scaledHeight(panelPrinterFactoryUp[i],screenHeight,shrink));
 				panelPrinterUp[i]=panelPrinterFactoryUp[i].buildPanelPrinter(ga, rect, board, mainMarksBoard, soldPrinter, images,state);
 				// The next top uses the child's real end rather than the requested rect, so a
 				// shorter child leaves only the margin as a gap.
@@ -56,18 +97,26 @@
 			}
 			for(int i=0;i<panelPrinterDown.length;i++)
 			{
-				Rect rect=new Rect(zone.left,top,ga.getWidth()-marges,top+(int)((double)ga.getHeight()*panelPrinterFactoryDown[i].getGrowY()));
+				Rect rect=new Rect(zone.left,top,ga.getWidth()-marges,top+scaledHeight(panelPrinterFactoryDown[i],screenHeight,shrink));
 				panelPrinterDown[i]=panelPrinterFactoryDown[i].buildPanelPrinter(ga, rect, board, mainMarksBoard, soldPrinter, images,state);
 				top=panelPrinterDown[i].getEndOfY()+marges;
 			}
+			endOfY=zone.top;
+			if(panelPrinterUp.length>0)
+				endOfY=panelPrinterUp[panelPrinterUp.length-1].getEndOfY();
 			if(panelPrinterDown.length> 0)
 			{
 				// Down children are first laid out after the up children, then all shifted
-				// together so the last one ends at zone.bottom. If they overflow, diff is negative
-				// and they move up over the up children.
-				int diff=zone.bottom-panelPrinterDown[panelPrinterDown.length-1].getEndOfY();
+				// together so the last one ends at zone.bottom. The shift is never upwards: if
+				// they still overflow, they stay just below the up children (or at zone.top)
+				// instead of covering them, and the column ends below zone.bottom.
+				int lastEnd=panelPrinterDown[panelPrinterDown.length-1].getEndOfY();
+				int diff=zone.bottom-lastEnd;
+				if(diff<0)
+					diff=0;
 				for(int i=0;i<panelPrinterDown.length;i++)
 					panelPrinterDown[i].move(0, diff);
+				endOfY=lastEnd+diff;
 			}
 		}
 
@@ -91,11 +140,10 @@
 
 		@Override
 		public int getEndOfY() {
-			// With no down children the end is the last up child's end. With no children at all
-			// there is nothing to read, so at least one child is required.
-			if(panelPrinterDown.length>0)
-				return zone.bottom;
-			return panelPrinterUp[panelPrinterUp.length-1].getEndOfY();
+			// zone.bottom when down children reach it, the last down child's end when they could
+			// not, the last up child's end when there are no down children, and zone.top for an
+			// empty column.
+			return endOfY;
 		}
 
 		@Override
